Stop the withdrawal screen from sending the same withdrawal twice. Today every submit call starts a new request, even while an earlier one is still waiting for its answer, so a double tap can ask for the money twice. The loading indicator is no protection, because the config fetch hides it when it completes, even in the middle of a withdrawal. While a withdrawal is in progress, further submissions should be ignored, its indicator should stay up until it ends and be hidden once, and the screen should be able to ask whether one is in progress.

The two-argument setCashOutApply goes straight to mSubs!!.add and asks mData for a new request on every call. Nothing in the presenter records that an earlier withdrawal is still waiting, so two calls in quick succession become two independent requests. For a list refresh that would be wasteful; for a withdrawal it can mean that the user asks for the money twice.

The only thing that discourages a second tap is the loading indicator raised in doOnSubscribe, and the presenter does not hold on to it reliably. The config request calls mView.hideLoading() in its own onCompleted without regard to anything else that is running. WithdrawalBalanceActivity makes both calls on one presenter, so a slow config fetch can overlap with a withdrawal. The indicator then disappears while the money request is still open, and the screen looks ready for another submission.

Take accountType 1 and an amount of 50.00, submitted twice before the first answer arrives. Under the present lines getCashOutApply runs twice with the same values, showLoading is called twice, and each answer is handled separately. The first one to finish also hides the indicator that the second still needs. With the new behaviour the first call becomes the pending withdrawal and the second returns before it reaches mSubs or mData, so there is one request and one answer.

The second example is the overlap. The config fetch starts, the user submits 50.00, and the config fetch completes first. At present its onCompleted hides the indicator at that moment. Afterwards it checks isCashOutApplyPending, finds it true and leaves the indicator alone, and the withdrawal hides it when its own answer comes. If no withdrawal is pending, the config completion still calls hideLoading as it does now.

For the state I consider a plain boolean first. It is nearly enough, but the withdrawal subscriber releases the indicator from onNext and again from onCompleted. If the view starts another withdrawal directly from the result callback, the first subscriber's onCompleted arrives after the new one has begun. A boolean would then be cleared by the wrong request, and the new withdrawal would lose both its indicator and its protection.

So I keep a reference to the pending subscriber instead, in mPendingApply. Each subscriber passes itself to endCashOutApply, which does nothing unless that subscriber is still the pending one. This settles the late onCompleted, and it also means that hideLoading is called once per withdrawal rather than twice on success. The view sees that as a small difference, and I think it is the right one, since the second call never carried any information.

The reference is set in onStart, which RxJava calls on the subscriber during subscribe, on the calling thread and before any item can arrive. That keeps the existing chain intact, with showLoading still in doOnSubscribe, and avoids pulling the anonymous subscriber out into a variable just to name it. The results come back on the main thread, and the submissions probably start there too, since they come from an activity, so I see no need for locking around the field.

Another way would be to cancel the first request and let the newer one win. That suits a search box but not a withdrawal: unsubscribing on the client does not take back a request the server may already have received, so the user could still end up with two. Ignoring the newer call is the safer rule. The drawback is that a second call with a different amount is dropped as well, which I accept because the indicator is showing that the first is still being processed.

Dropping a call silently could puzzle a caller that wants to react, for example by greying out its button. For that reason the state is readable through isCashOutApplyPending, a read-only property computed from the reference, so the two cannot disagree. I do not raise an error tip for the ignored call; a double tap is not a failure, and a message over the indicator would only alarm the user. The method keeps its signature, so the activity's existing calls compile as they are.

Every ending has to release the state, or the user would be locked out of withdrawing. A null result is a good case to follow: onNext releases the request and hides the indicator before the null check, then shows the tv_hqsjsb text, so the user can submit again at once. An error goes through onError, which releases first and then shows the friendly message. If an error follows an item, the release is a no-op but the message still appears. None of this can tell whether the server accepted a withdrawal whose answer was lost; a later submission after an error is a new request, as it is today.

onDestroy is the remaining path. Unsubscribing stops the callbacks, so a withdrawal that is open at that point never reaches endCashOutApply. I therefore clear mPendingApply beside mSubs, which also drops the reference to the subscriber, and through it to the view. No hideLoading is sent there, which matches the present teardown. The comments on both overloads need to follow, because the one about hideLoading being called twice would no longer hold and the config one would leave out its new condition.

A test should use a fake view and a controllable request. It should pin down that two submissions before an answer produce one request and one showLoading, that a new submission goes through after a success, a null result and an error, and that hideLoading comes exactly once for each. It should also complete the config request during a withdrawal and see the indicator stay, then complete it alone and see it hidden. The last case worth having is a withdrawal submitted from inside onCashOutApply, which must still be pending after the first one completes.

@@ -5,6 +5,10 @@
  * because that method nulls mSubs and both calls dereference it with !!. Both requests treat a
  * null parsed result as a generic failure and show a resource string. Any code other than 200
  * counts as a server error, and the server's msg is shown.
+ *
+ * At most one withdrawal is in flight at a time. While it is, further submissions are ignored and
+ * the loading indicator belongs to it, so a config request that completes meanwhile leaves the
+ * indicator alone.
  */
 package com.zenrotor.user.wallet.withdrawalbalance
 
@@ -24,15 +28,34 @@
     private val mData = CashOutApplyManager()
     private val mContext: Context
 
+    /**
+     * The subscriber of the withdrawal that is still waiting for its answer, or null when there is
+     * none. Keeping the subscriber rather than a flag lets a late onCompleted of an earlier
+     * withdrawal be told apart from the one that is pending now.
+     */
+    private var mPendingApply: Subscriber<CashOutApplyResult?>? = null
+
+    /**
+     * True from the moment a withdrawal is submitted until its result or error arrives. The view
+     * can read it to decide whether a new submission would be accepted.
+     */
+    val isCashOutApplyPending: Boolean
+        get() = mPendingApply != null
+
     init {
         mContext = context
     }
 
     /**
-     * Submits a withdrawal. The view gets showLoading on subscribe and then hideLoading from
-     * onNext, onError or onCompleted, so a success can call hideLoading twice.
+     * Submits a withdrawal, unless an earlier one is still pending. In that case the call is
+     * ignored and the view is not told; see isCashOutApplyPending. The view gets showLoading on
+     * subscribe and then hideLoading once, from whichever of onNext, onError or onCompleted comes
+     * first.
      */
     fun setCashOutApply(accountType: Int, money: BigDecimal?) {
+        if (isCashOutApplyPending) {
+            return
+        }
         mSubs!!.add(
             mData.getCashOutApply(accountType, money)!!.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -40,17 +63,22 @@
                     mView.showLoading()
                 }
                 .subscribe(object : Subscriber<CashOutApplyResult?>() {
+                    public override fun onStart() {
+                        // Runs during subscribe, before any result can arrive.
+                        mPendingApply = this
+                    }
+
                     public override fun onCompleted() {
-                        mView.hideLoading()
+                        endCashOutApply(this)
                     }
 
                     public override fun onError(e: Throwable) {
-                        mView.hideLoading()
+                        endCashOutApply(this)
                         mView.showErrTip(Constants.getFriendlyErrorMessage(e))
                     }
 
                     public override fun onNext(cashOutApplyResult: CashOutApplyResult?) {
-                        mView.hideLoading()
+                        endCashOutApply(this)
                         if (cashOutApplyResult == null) {
                             // A null result comes from the parser when the response body is empty.
                             mView.showErrTip(mContext.getString(R.string.tv_hqsjsb))
@@ -69,8 +97,20 @@
     }
 
     /**
+     * Releases the pending withdrawal and hides its loading indicator. Does nothing when the given
+     * subscriber is no longer the pending one, which is the case for onCompleted after onNext.
+     */
+    private fun endCashOutApply(subscriber: Subscriber<CashOutApplyResult?>) {
+        if (mPendingApply !== subscriber) {
+            return
+        }
+        mPendingApply = null
+        mView.hideLoading()
+    }
+
+    /**
      * This no-argument overload fetches the withdrawal config. It never calls showLoading, and it
-     * calls hideLoading only on completion, not on error.
+     * calls hideLoading only on completion, not on error, and only while no withdrawal is pending.
      */
     fun setCashOutApply() {
         mSubs!!.add(
@@ -80,7 +120,10 @@
                 }
                 .subscribe(object : Subscriber<CashOutCashOutConfigResult?>() {
                     public override fun onCompleted() {
-                        mView.hideLoading()
+                        // A pending withdrawal hides the indicator itself when it ends.
+                        if (!isCashOutApplyPending) {
+                            mView.hideLoading()
+                        }
                     }
 
                     public override fun onError(e: Throwable) {
@@ -104,13 +147,15 @@
 
     /**
      * Unsubscribing stops callbacks from reaching a view that has been torn down. mSubs is nulled
-     * only when it was still subscribed.
+     * only when it was still subscribed. A pending withdrawal gets no further callback after that,
+     * so it is released here.
      */
     override fun onDestroy() {
         if (mSubs != null) {
             if (!mSubs!!.isUnsubscribed) {
                 mSubs!!.unsubscribe()
                 mSubs = null
+                mPendingApply = null
             }
         }
     }
